The body that finishes a reload step is harder to read than its logic warrants. Its main method declares a suspension marker it never uses and keeps the import for it. It reaches for the owning step again and again, and builds the failure error inline. I want the method to show only the two outcomes and the scope cancellation, with no change in behaviour.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named coroutineSuspended. Nothing reads that local, because the body never suspends: it rethrows a failed resumed value, looks at $transaction, and then either moves the step on or fails it. The only reason the CoroutineSingletons import exists is this dead local. The rest of the method names this.this$0 three times and creates, fills and hands over a StepErrorImpl inside the else branch. So the one decision the method makes, success or not, is buried among the setup lines.

I want to delete the unused local and its import, read the owning step once into a local called step, and move the construction of the error into a small private helper that returns the filled StepErrorImpl. With that, the if/else reads as "move on" against "fail with this error", followed by the cancel. I looked at a few other cleanups and rejected them. invoke could lose its double cast through Object, but that cast is what lets Java accept the narrowing from Continuation<Unit> to this class. Its cast of the receiver to CoroutineScope decides which exception a wrong receiver gets. Both of those stay. create and the constructor repeat the three captured fields, but the coroutine machinery needs that shape, so I leave them alone.

Behaviour has to match exactly, including the order of calls. On success, createNextStep is still evaluated before moveTo is called. On failure, the error is still fully built, with its message from TalrotixErrorMessages.describeTalrotixError applied to the same $transaction, before fail receives it. ResultKt.throwOnFailure still runs first, so a failed resumed value still throws before any step method is called. CoroutineScopeKt.cancel on $this_launch still runs after either branch, and the return is still Unit.INSTANCE. The helper is private and the fields keep their public names, so the Kotlin step can keep building this body with the value, owner, scope and a null continuation and then calling invokeSuspend(Unit).

Two examples. Suppose $transaction is a Result.Success and the resumed value is Unit. Today the step moves to createNextStep() and the launch scope is cancelled, and the new code does the same through the step local. Suppose $transaction is any non-success result. Today a StepErrorImpl is given the message describeTalrotixError(transaction), the step fails with it, and the scope is cancelled. The new code produces the same error object contents through the helper, and the cancel follows as before.

A test should cover both branches. For a Success, the step should receive moveTo with the next step, fail should never be called, and the scope should end up cancelled. For a non-success result, fail should be called once, with a message equal to what describeTalrotixError gives for that result, and the scope should still be cancelled. A third case can resume with a failed value and check that it throws before the step is touched.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -50,22 +49,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the resumed value is rethrown here, before the transaction is
         // checked.
         ResultKt.throwOnFailure(o);
-        final Result<Transaction> transaction = this.$transaction;
-        if (transaction instanceof Result.Success) {
-            this.this$0.moveTo(this.this$0.createNextStep());
+        final TalrotixReloadStep step = this.this$0;
+        if (this.$transaction instanceof Result.Success) {
+            step.moveTo(step.createNextStep());
         }
         else {
-            final StepErrorImpl stepErrorImpl = new StepErrorImpl();
-            stepErrorImpl.message = TalrotixErrorMessages.describeTalrotixError(transaction);
-            this.this$0.fail(stepErrorImpl);
+            step.fail(this.describeFailure());
         }
         // Cancels the scope that launched this body after either outcome, ending any other work
         // still running in that scope.
         CoroutineScopeKt.cancel(this.$this_launch, null);
         return Unit.INSTANCE;
     }
+
+    // Builds the step error for a transaction that did not succeed.
+    private StepErrorImpl describeFailure() {
+        final StepErrorImpl stepErrorImpl = new StepErrorImpl();
+        stepErrorImpl.message = TalrotixErrorMessages.describeTalrotixError(this.$transaction);
+        return stepErrorImpl;
+    }
 }
